The sample composable in `CcRowSingletons` shows the same gray row twice so that the text can be compared beside a 21 dp arrow and a 16 dp arrow. Each row is written out in full, so any change to the background, padding, text or overflow has to be made twice, and missing one copy spoils the comparison without any warning. Please give the row a single definition, so that the arrow height is the only thing that can vary between the two. What `lambda1` draws must stay the same: same order, same sizes, same look.

`lambda1` emits two `Row` composables one after the other. Both have the `paddingNoAll` padding and the `Color.Gray` background, and both hold a back-arrow `Image` followed by a `CcText`. The comments in the second row say outright that it uses the same icon, text and styling as the first, and that only the icon size changes. That promise is kept by hand: nothing in the code ties the two copies together.

This matters because the rows exist to be compared. Suppose someone tries `Color.LightGray` as the background and changes only the first `Row`. The code still compiles, the 21 dp row turns light gray, and the 16 dp row stays gray. A viewer then sees two differences instead of one, and can no longer tell whether the arrow size or the background makes one row look better. The same goes for `paddingEnd`, `maxLines` or the sample text.

The cause is that the one real variable, the argument to `height`, sits deep inside a block that is otherwise constant. I want that value to become a parameter and the rest to exist once. So I introduce a private composable, `SampleRow`, which takes `iconHeight: Dp`, and `lambda1` shrinks to two calls, first with `21.dp` and then with `16.dp`. The body of the first row becomes the body of that function almost as it stands, because only its height argument and the comment about that height have to change.

I considered keeping the heights in a list and looping over it inside `lambda1`. With two fixed sizes, that adds a collection and a loop without making anything clearer, and two calls in sequence show the drawing order at a glance. Pulling out only the modifiers or only the sample text as shared values would also be weaker: the structure of the row would still be duplicated, so a change to the alignment or the overflow handling could still land in one copy only.

For the values in use today, the result is the same. The first row currently builds its arrow with `Modifier.height(21.dp)`, and `SampleRow(iconHeight = 21.dp)` builds `Modifier.height(iconHeight)` with that same 21 dp. The second row currently uses `Modifier.height(16.dp)`, and the second call passes 16 dp through the same chain. If a third size such as 24 dp is wanted later, it takes one more call, where today it would take another full copy of the row.

The order of the modifier chain must survive the move. `height` comes before `padding(paddingHorizontal)`, so the height is the total for the image and any vertical padding is taken out of it. If that padding had 2 dp at the top and bottom, the arrow would have 17 dp left at a height of 21 dp, and 12 dp at 16 dp. Swapping the two calls would make the image taller instead. The name suggests that `paddingHorizontal` has no vertical part, but I keep the order either way, and I describe the parameter as the total height so that nobody reads it as the size of the drawn arrow alone.

From the outside, nothing moves. `lambda1` keeps its name, its `internal` visibility and its type `@Composable () -> Unit`, and it still emits the two rows directly as siblings, with no wrapper around them. That last point is important because whatever container hosts the lambda probably decides how the rows are arranged, and an extra layout node could change that. `SampleRow` is private, since it serves only this comparison, and it has no default height, so each call has to state the size it shows.

Some smaller things follow from this. The parameter type needs an import of `Dp`, while the existing `dp` import stays in use for the two arguments. The comment that speaks of a fixed 21 dp height would be wrong inside a function that also draws the 16 dp row, so it should refer to `iconHeight`. The header comment should say that both rows share one definition, so that a reader knows a styling change reaches both.

The most useful test is a screenshot comparison of `lambda1` before and after, which would catch any shift in size, padding or order. A Compose UI test could also assert that exactly two nodes carry the sample text. The arrows are harder to reach that way, because their `contentDescription` is null, so the 21 dp and 16 dp heights are best pinned down by the screenshot.

@@ -2,7 +2,9 @@
  * Defines one composable lambda that draws two gray rows, one after the other. Each row pairs a
  * back-arrow image with one line of sample text. The two rows differ only in icon height, 21 dp in
  * the first and 16 dp in the second, so the same text can be compared beside two arrow sizes. The
- * padding values come from shared constants, so editing them changes other screens too.
+ * padding values come from shared constants, so editing them changes other screens too. Both rows
+ * are drawn by one private composable that takes the icon height, so a styling change made there
+ * applies to both of them.
  */
 package com.bellarix.combocleaner.screens.primitives
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bellarix.combocleaner.R
 import com.bellarix.combocleaner.enums.TextType
@@ -34,16 +37,31 @@
      * Two rows, each with a back arrow icon and a single-line sample text.
      */
     internal val lambda1: @Composable () -> Unit = {
+        // The height of the arrow is the only thing that varies between the two rows.
+        SampleRow(iconHeight = 21.dp)
+        SampleRow(iconHeight = 16.dp)
+    }
+
+    /**
+     * One gray row with a back arrow icon and a single-line sample text.
+     *
+     * Everything except the arrow height is fixed here, so all rows drawn by this function share
+     * the same text, background and padding and can be compared by icon size alone.
+     *
+     * @param iconHeight total height of the arrow image, including any vertical part of its padding.
+     */
+    @Composable
+    private fun SampleRow(iconHeight: Dp) {
         Row(
             modifier = Modifier.padding(paddingNoAll).background(Color.Gray, RectangleShape),
         ) {
             // Height comes before padding in the chain, so the padding is laid out inside the
-            // fixed 21 dp height rather than adding to it. Both children are centered vertically,
+            // given iconHeight rather than adding to it. Both children are centered vertically,
             // which lines up the arrow and the text.
             Image(
                 painter = painterResource(DrawableResolver.getDrawable(R.drawable.ic_arow_back)),
                 contentDescription = null,
-                modifier = Modifier.height(21.dp).align(Alignment.CenterVertically).padding(paddingHorizontal),
+                modifier = Modifier.height(iconHeight).align(Alignment.CenterVertically).padding(paddingHorizontal),
             )
             // With maxLines 1 and Ellipsis, text wider than the space left after the icon is cut
             // off with an ellipsis instead of wrapping, so the row stays one line tall.
@@ -55,24 +73,5 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Row(
-            modifier = Modifier.padding(paddingNoAll).background(Color.Gray, RectangleShape),
-        ) {
-            // Same icon as above, with the height set to 16 dp.
-            Image(
-                painter = painterResource(DrawableResolver.getDrawable(R.drawable.ic_arow_back)),
-                contentDescription = null,
-                modifier = Modifier.height(16.dp).align(Alignment.CenterVertically).padding(paddingHorizontal),
-            )
-            // Same text and styling as the first row, so only the icon size changes between the
-            // rows.
-            CcText(
-                text = "Some long long text",
-                type = TextType.PRIMARY_20_400,
-                modifier = Modifier.align(Alignment.CenterVertically).padding(paddingEnd),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
     }
 }
